When the card renewal screen fails to load, the user is left with nothing useful. A failed expiry query only closes the progress dialog, and every later reload asks for records without the distribute value that query should have supplied. A failed first page looks the same as an account with no cards. Show the server's message on the empty screen when loading fails, and let the user tap that screen to try again. Reloading page one must also repeat the expiry query until it has succeeded once. Lists already on screen should stay as they are.

The screen depends on two requests in sequence. The expiry answer supplies distribute, and only then does handleExpire call loadRecords(0, pageSize). If the expiry query fails, its onHttpError just calls dismissProgressDialog. Nothing is shown, nothing is scheduled, and distribute stays null, as the comment on the field admits.

The failure then carries into later reloads. Both refreshData and the pull-down handler call loadRecords(0, pageSize) directly, so they go ahead with a null distribute and never ask for it again. One bad moment on the network at opening time therefore affects every query until the user leaves the screen and comes back. What the server does with a missing distribute still has to be checked, but the page is clearly designed to send one.

The second gap is in the records query. A failed first page calls updateEmptyState(true), and the empty layout's text is set once in initViews to R.string.no_data. A user whose request failed is told there is no data, which is a different statement and a misleading one on a screen for paying renewals. The empty layout has no click handling where it is looked up, and since the content layout is probably hidden at that point, the pull gesture is probably out of reach as well.

I want one place that decides how page one is reloaded. reloadFirstPage restores the default empty text and then either runs loadExpireInfo, which loads page one itself on success, or goes straight to loadRecords. refreshData and the pull-down handler both go through it. Repeating the expiry query on every refresh would be simpler, but it would add a request to each one for a value that is already held.

For the decision I prefer a boolean, expireLoaded, over testing distribute for null. An expiry answer can carry data whose distribute is itself null, and the present code accepts that and loads records with it. With a null test, such an account would repeat the expiry query on every refresh for no gain. The flag records that the query has succeeded, which is what matters here.

Take an opening where the expiry query fails with the message "timeout". Today the dialog closes, distribute is null, and a later refreshData sends loadRecords(0, 20) with that null. With the new code the empty text becomes "timeout" and expireLoaded stays false, so a tap runs loadExpireInfo again. If that returns distribute "A", the flag is set and loadRecords(0, 20) goes out with "A". Now take a good expiry answer followed by a failed first page. Today the text reads as no data, while the new code shows the server's message, and a tap goes straight to loadRecords because the flag is already true.

An expiry answer without data is a third outcome, and handleExpire currently does nothing with it, not even closing the dialog in that branch. I treat it as a failed load with no message: finishRefreshing runs, the default text remains, and the screen can be tapped. The expiry error handler needs finishRefreshing too, in place of the bare dismissProgressDialog, because a pull-down can now lead to that query and its spinner has to stop. finishRefreshing already serves that purpose in the neighbouring selection-mode branch.

The tap calls refreshData and not reloadFirstPage, because refreshData leaves selection mode first. Someone can probably enter selection mode while the list is empty, and new records should not arrive under a stale select-all state. An account that really has no cards also gets the tap, and there it simply asks again. The message replaces the text only when the adapter holds no records, so a failed refresh over a populated list neither hides that list nor leaves an error waiting behind it. That refresh stays as quiet as it is now, and so does a failed later page, since only cur_offset 0 reaches the new path.

There are a few things to watch. showLoadFailure reads adapter.getData() before any records have been set, so it must not be null at that stage; the existing first-page failure path probably relies on the same thing already. A refresh event that arrives while the first expiry query is still running will start a second one, and page one may load twice. Each first page replaces the data, so I accept that and do not track requests in flight.

A test should pin down the expiry failure first: the message is displayed, a tap repeats the expiry query, and the records query that follows carries the new distribute. It should then check that a first-page failure after a good expiry answer retries only the records query, that an expiry answer without data closes the dialog, and that an empty or null message leaves the default text. A last case should fail a refresh over a loaded list and confirm that the list remains.

@@ -101,10 +101,16 @@
     RespRenewWlCard renewResponse;
 
     /**
-     * Value taken from the expiry response and passed to every record query. It stays null if the
-     * expiry query fails.
+     * Value taken from the expiry response and passed to every record query. It stays null until
+     * an expiry query succeeds.
      */
     private String distribute;
+
+    /**
+     * Set once an expiry response has carried data. Until then, reloading page one repeats the
+     * expiry query instead of asking for records without distribute.
+     */
+    private boolean expireLoaded = false;
 
     /**
      * Records are not loaded here directly, because loadExpireInfo must first obtain distribute
@@ -135,7 +141,21 @@
         if (editMode) {
             toggleEditMode();
         }
-        loadRecords(0, pageSize);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page one. While distribute has not been obtained, the expiry query runs again and
+     * loads the page itself. The empty text goes back to its default, so that a message from an
+     * earlier failure does not outlive the retry.
+     */
+    private void reloadFirstPage() {
+        emptyText.setText(R.string.no_data);
+        if (expireLoaded) {
+            loadRecords(0, pageSize);
+        } else {
+            loadExpireInfo();
+        }
     }
 
     /**
@@ -206,6 +226,8 @@
         contentLayout = findViewById(R.id.content_layout);
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty screen tries again, whether loading failed or there were no records.
+        emptyLayout.setOnClickListener(v -> refreshData());
         emptyText = findViewById(R.id.empty);
         emptyText.setText(R.string.no_data);
 
@@ -219,7 +241,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (!adapter.isSelectMode()) {
-                    loadRecords(0, pageSize);
+                    reloadFirstPage();
                 } else {
                     finishRefreshing();
                 }
@@ -505,13 +527,19 @@
                     public void handleExpire(RespWLCardExpire expire) {
                         if (expire != null && expire.getData() != null) {
                             distribute = expire.getData().getDistribute();
+                            expireLoaded = true;
                             loadRecords(0, pageSize);
+                        } else {
+                            // No records query follows, so the loading state ends here.
+                            finishRefreshing();
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onHttpError(ExceptionHandle.ResponeThrowable ex) {
-                        dismissProgressDialog();
+                        finishRefreshing();
+                        showLoadFailure(ex.getErrCodeMessage());
                     }
                 }));
     }
@@ -557,10 +585,10 @@
                     @Override
                     public void onHttpError(ExceptionHandle.ResponeThrowable ex) {
                         dismissProgressDialog();
-                        // A failed first page counts as empty. A failed later page keeps what is
-                        // already shown and leaves offset unchanged.
+                        // A failed first page shows the error on the empty screen. A failed later
+                        // page keeps what is already shown and leaves offset unchanged.
                         if (cur_offset == 0) {
-                            updateEmptyState(true);
+                            showLoadFailure(ex.getErrCodeMessage());
                             offset = 0;
                         }
                         finishRefreshing();
@@ -570,6 +598,17 @@
     }
 
     /**
+     * Puts the message on the empty screen when there are no records to show. Without a message
+     * the default empty text stays. Records that are already loaded remain on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().isEmpty() && message != null && !message.isEmpty()) {
+            emptyText.setText(message);
+        }
+        updateEmptyState(true);
+    }
+
+    /**
      * Closes the pull-to-refresh spinner only if it is running, and always dismisses the progress
      * dialog.
      */
